When the media item's holder never becomes usable, for example because the item was removed or the list keeps re-laying out, this pre-draw listener keeps scrolling and scheduling a new animation frame on every draw, with no end. The RecyclerView redraws continuously and the enter stage stays at "holder_unavailable". The wait should be bounded: after a limited number of consecutive frames without a usable holder, the listener should stop driving frames and report a distinct timeout stage. Callers should be able to choose the limit or turn it off. A holder that appears later should still start the transition.

Today onPreDraw has two outcomes once it knows it still belongs to the activity's sharedElementCallback. With a usable holder (found by findMediaHolder and no pending adapter updates), it either does its one-time visibility scroll or hands the holder to tryStartSharedThumbnail. Without one, it sets enterSharedStage to "holder_unavailable", looks the item up again by mediaKey, maybe scrolls to the adjusted position, and always ends with mRecyclerView.postInvalidateOnAnimation(). That final call is what keeps the loop going: every frame without a holder schedules the next frame, which lands in onPreDraw again.

Nothing ever stops that loop. If indexOfMedia keeps returning a negative index because the item is gone, the scroll is skipped but the invalidation is not, so the view redraws every frame indefinitely. The same happens if adapter updates stay pending, because a found holder is then treated as missing. The only way out is for the activity to swap its sharedElementCallback or remove the listener. Meanwhile the stage string stays "holder_unavailable", so nothing separates a short wait from one that will never end.

I want a frame budget. The listener counts consecutive frames that take the holder-lookup path. Once the count passes a limit, it sets a gaveUp flag and changes enterSharedStage to "holder_timeout". It then returns true without scrolling or posting another invalidation. The limit is a final field, maxWaitFrames. A new six-argument constructor sets it, and the existing five-argument constructor delegates with DEFAULT_MAX_WAIT_FRAMES, which I set to 120, about two seconds at 60 Hz. A limit of zero or less means no limit, which is exactly the old behaviour. The activity builds the listener with the five-argument form, so it compiles unchanged and gets the bounded default.

I also considered having the listener unregister itself from the ViewTreeObserver when the budget runs out. I don't know which observer the activity attached it to, and the activity also keeps a reference in its preDrawListener field, probably so it can remove the listener itself. Self-removal could therefore fight the activity's own cleanup. Stopping the self-scheduled frames already ends the busy redraw, so giving up only needs to mean that the listener stops driving.

Giving up should not block a late success. If some unrelated layout later produces a usable holder, the transition should still start. So the gaveUp check goes after the holder branch, not at the top of onPreDraw. A frame with a usable holder still reaches the visibility scroll or tryStartSharedThumbnail. A holder-less frame after giving up returns true right away, before the stage is set again, so "holder_timeout" is not overwritten by "holder_unavailable". The holder branch resets waitedFrames to zero. The budget therefore covers one unbroken run of holder-less frames, not the total over the listener's lifetime. That matters because the one-time visibility scroll can make the holder disappear for a frame or two after it was found.

First example: the item is gone and indexOfMedia always returns a negative index. Under the present lines, every frame sets "holder_unavailable", skips the scroll and posts another invalidation, forever. Under the new lines with the default of 120, frames one through 120 behave the same, since waitedFrames climbs to 120 and 120 is not greater than 120. On the 121st holder-less frame, ++waitedFrames gives 121, which exceeds 120. The listener marks itself gaveUp, sets "holder_timeout" and returns without invalidating, and no further frames are requested on its behalf.

Second example: the holder shows up on frame 3. Frames 1 and 2 take the lookup path, so waitedFrames reaches 2. On frame 3 the holder branch resets waitedFrames to 0 and proceeds exactly as today. With maxWaitFrames passed as 0, the condition maxWaitFrames > 0 is false. The counter is never advanced and the listener behaves as it does now.

Other things have to follow. The class header says the listener requests another frame without qualification, so it needs to describe the budget and the timeout stage. The claim that it returns true in every case still holds, since every new exit returns true. The new fields need short comments matching the style of the existing one on scrolled. Callers can notice two things: the new "holder_timeout" value of enterSharedStage, which is probably read only for diagnostics, and the fact that a stuck wait now goes quiet instead of redrawing forever. Whether the activity has its own fallback for a postponed transition that never starts still has to be checked. This change does not try to supply one.

A test should pin down several cases. With a listener built with maxWaitFrames of 3 and findMediaHolder always null, three frames each post an invalidation and the fourth posts none and sets "holder_timeout". After that, a further holder-less frame leaves the stage and scroll position alone. A usable holder appearing after giving up still reaches tryStartSharedThumbnail. Two holder-less frames, then a holder, then three more holder-less frames must not trip a limit of 3. And a limit of 0 must keep invalidating indefinitely.

@@ -3,8 +3,10 @@
  * starts. On each frame it checks that it still matches the activity's sharedElementCallback and
  * then looks up the item's holder. With a holder, it either scrolls once so the thumbnail is fully
  * visible or passes the holder to tryStartSharedThumbnail. Without a holder, it re-finds the item
- * by mediaKey, scrolls to the position from adjustPositionAfterAd, and requests another frame. It
- * returns true in every case, so drawing is never held back.
+ * by mediaKey, scrolls to the position from adjustPositionAfterAd, and requests another frame,
+ * for at most maxWaitFrames consecutive frames. After that it sets enterSharedStage to
+ * "holder_timeout" and stops scrolling and requesting frames, though a holder that turns up on a
+ * later frame is still handed over. It returns true in every case, so drawing is never held back.
  */
 package app.zenrodor.activity;
 
@@ -17,9 +19,21 @@
 import unnamed.SharedElementHelper;
 
 public final class ScrollToMediaPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    /** Consecutive holder-less frames allowed by the five-argument constructor. */
+    public static final int DEFAULT_MAX_WAIT_FRAMES = 120;
+
     public final BaseDetailAlbumActivity albumActivity;
     public final SharedElementHelper adapter;
     public final String mediaKey;
+    /**
+     * Number of consecutive frames without a usable holder after which the listener stops
+     * scrolling and requesting frames. Zero or less means it never gives up.
+     */
+    public final int maxWaitFrames;
+    /** Consecutive frames so far that took the holder-lookup path. */
+    public int waitedFrames;
+    /** Set once the wait budget is spent; holder-less frames are then left alone. */
+    public boolean gaveUp;
     public int position;
     /**
      * Starts true when isByItem is false. In that case the visibility scroll is skipped, and a
@@ -28,9 +42,14 @@
     public boolean scrolled;
 
     public ScrollToMediaPreDrawListener(BaseDetailAlbumActivity albumActivity, int position, boolean isByItem, SharedElementHelper adapter, String mediaKey) {
+        this(albumActivity, position, isByItem, adapter, mediaKey, DEFAULT_MAX_WAIT_FRAMES);
+    }
+
+    public ScrollToMediaPreDrawListener(BaseDetailAlbumActivity albumActivity, int position, boolean isByItem, SharedElementHelper adapter, String mediaKey, int maxWaitFrames) {
         this.albumActivity = albumActivity;
         this.adapter = adapter;
         this.mediaKey = mediaKey;
+        this.maxWaitFrames = maxWaitFrames;
         this.position = position;
         scrolled = !isByItem;
     }
@@ -44,6 +63,8 @@
         // A holder found while adapter updates are pending is treated like a missing holder and
         // goes to the lookup path below.
         if (holder != null && !n.mRecyclerView.hasPendingAdapterUpdates()) {
+            // A usable holder ends the current run of holder-less frames.
+            waitedFrames = 0;
             // The visibility scroll happens at most once; on later frames the holder goes to
             // tryStartSharedThumbnail even if it is still partly hidden.
             if (!scrolled && !n.isViewFullyVisible(holder.ivMedia)) {
@@ -62,8 +83,17 @@
             }
             return true;
         }
+        // After giving up, holder-less frames are left alone: no stage change, scroll or new frame.
+        if (gaveUp) return true;
         // Holder not laid out yet: scroll to the item and wait for the next frame
         n.enterSharedStage = "holder_unavailable";
+        if (maxWaitFrames > 0 && ++waitedFrames > maxWaitFrames) {
+            // The wait budget is spent: stop scrolling and stop scheduling frames so a holder
+            // that never appears no longer keeps the RecyclerView redrawing.
+            gaveUp = true;
+            n.enterSharedStage = "holder_timeout";
+            return true;
+        }
         // Example: an item now at media index 10 that adjustPositionAfterAd maps to 11, while
         // position is 10, stores 11 and scrolls there.
         int index = n.indexOfMedia(mediaKey);
